When the app is opened with no Wi-Fi or mobile connection, the launch screen shows the "connect to the Internet" dialog and a toast, and then stays there for good. Connecting afterwards does nothing, even once the dialog is closed. The only way forward is to leave the app and open it again. The launch screen should notice when a Wi-Fi or mobile connection appears, close the dialog if it is still open, and continue loading exactly as it does when a network is present at start.

Today `onCreate` calls `getNetworkType(this)` exactly once. If it returns `NETWORK_NONE`, it shows the no-internet dialog and the "Please Connect Internet" toast. Otherwise it runs `new StartLoadTask(this).execute()`. The comment above that check already admits the gap: the network is checked only at creation, and closing the dialog does not start a new load. Nothing ever calls `StartLoadTask` after that point. A user who opens the app in airplane mode and then turns Wi-Fi on is stuck on this screen. The header comment calls it staying on the screen, but in practice it is a dead end.

The fix that fits the platform is to watch for connectivity changes while the activity waits. `getNetworkType` is built on `ConnectivityManager` and `NetworkInfo`, so the natural signal is a receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, the receiver asks `getNetworkType(Start.this)` again. That keeps one definition of "has a network": Wi-Fi or mobile counts, while Ethernet still counts as `NETWORK_NONE`, exactly as the method's own doc says.

I considered two other approaches.

- **Retry when OK is pressed.** This is the obvious hook, but the OK button's behaviour belongs to `StartDialogClickListener`, which is constructed with the activity and the dialog and lives elsewhere. Changing what it does is outside this class. It would also still require the user to act, even though the connection has already returned.
- **Poll with a handler.** This wastes work and reacts late.

`ConnectivityManager.NetworkCallback` is the newer API, but mixing it with the `NetworkInfo` check here would give two notions of network type. So I stay with the broadcast.

To keep this tidy, the single load path moves into one private method that every trigger goes through. It does four things in order:

- It refuses to run twice, using a `loadStarted` flag.
- It unregisters the connectivity receiver.
- It dismisses the no-internet dialog if that dialog is still showing.
- It executes `StartLoadTask`.

The `else` branch in `onCreate` calls the same method. So the launch that has a network from the start behaves exactly as before: one `StartLoadTask` and nothing else. To make the dismissal possible, `showNoInternetDialog` keeps its dialog in a field, not only in the local `dialog`.

The guard matters because connectivity broadcasts are not one-shot. Take a phone that first gets mobile data and then switches to Wi-Fi. It delivers one broadcast with `getNetworkType` returning `NETWORK_MOBILE` (2), and shortly after another returning `NETWORK_WIFI` (1).

- **Present code:** neither broadcast is heard, so the screen never moves.
- **New code:** the first broadcast passes the `!= NETWORK_NONE` test and starts the load. The flag is then true and the receiver is already unregistered, so the second broadcast cannot open `Category` a second time or overwrite `interstitialUnitId` and `bannerUnitId` from a second task.

A broadcast that still reports no network, for example one fired as a connection drops, fails the test and does nothing.

`CONNECTIVITY_ACTION` is sticky, so registering for it delivers the current state straight away. This helps rather than hurts. If a connection appears in the short gap between the check in `onCreate` and the registration, the sticky delivery catches it and loading begins. If there is still no network, `getNetworkType` returns `NETWORK_NONE` (0) and nothing happens. It is also safe to unregister from inside `onReceive` for a receiver registered on a context, which is what happens when the load starts from the broadcast.

Cleanup needs an `onDestroy`. It unregisters the receiver if one is still registered, dismisses the dialog if it is still showing so the window does not leak, and then calls `super.onDestroy()`. This covers a rotation while waiting, which recreates the activity, and also the case where the OK listener probably finishes the activity. The `System.exit(0)` in `onBackPressed` ends the process anyway, so nothing there needs to change. The unregister helper nulls the field after unregistering, so calling it from both `startLoad` and `onDestroy` never unregisters twice.

Several comments become false and need mending:

- The header comment should say the screen waits for a Wi-Fi or mobile connection and then loads.
- The comment in `onCreate` about checking only at creation should describe the new waiting behaviour, including that closing the dialog with OK no longer prevents the later load.
- The note that only the OK button closes the non-cancelable dialog should mention that a returning connection closes it too.

The toast text, the dialog message and the `getNetworkType` contract all stay as they are, so the existing assertions on `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_NONE` are unaffected. `StartLoadTask` still receives the same activity and fills the same public fields.

A test should pin down the new behaviour with the activity created under a shadowed network state of none:

- The dialog is showing and no load has begun.
- After switching the active network to Wi-Fi and sending `CONNECTIVITY_ACTION`, the dialog is no longer showing and exactly one load has started.
- A second broadcast starts nothing more.
- Destroying the activity while still offline leaves no registered receiver behind.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that checks for a network before going on. With no active Wi-Fi or mobile
- * connection it shows a non-cancelable dialog and a toast, and it stays on this screen. Otherwise
- * StartLoadTask fetches the ad unit ids into interstitialUnitId and bannerUnitId and opens
- * Category. Pressing back ends the process.
+ * connection it shows a non-cancelable dialog and a toast, and it stays on this screen while it
+ * listens for connectivity changes; as soon as a Wi-Fi or mobile connection appears the dialog is
+ * closed and loading starts. Loading runs at most once: StartLoadTask fetches the ad unit ids into
+ * interstitialUnitId and bannerUnitId and opens Category. Pressing back ends the process.
  */
 package com.calneria.sale;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 	public static int NETWORK_NONE = 0;
 	public String   interstitialUnitId = "";
 	public String   bannerUnitId = "";
+	private Dialog noInternetDialog;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean loadStarted = false;
 	
 	/**
 	 * Returns NETWORK_NONE when there is no active network, and also when the network is neither
@@ -53,11 +60,12 @@
   	private void showNoInternetDialog(){
 		
   		final Dialog dialog = new Dialog(this);
+  		noInternetDialog = dialog;
   		dialog.getWindow();
   		// Android requires requestWindowFeature to be called before setContentView.
   		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
  	    dialog.setContentView(R.layout.customdialog);
- 	    // Not cancelable, so only the OK button closes the dialog.
+ 	    // Not cancelable, so only the OK button or a returning connection closes the dialog.
  	    dialog.setCancelable(false);
  	   Button butOK = (Button)dialog.findViewById(R.id.btn_OK);
  	   butOK.setOnClickListener(new StartDialogClickListener(this, dialog));
@@ -68,6 +76,42 @@
 		dialog.show();
 		System.gc();
 	}
+
+  	// The single load path; runs StartLoadTask at most once, however many times it is triggered.
+  	private void startLoad() {
+  		if (loadStarted) {
+  			return;
+  		}
+  		loadStarted = true;
+  		unregisterConnectivityReceiver();
+  		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+  			noInternetDialog.dismiss();
+  		}
+  		new StartLoadTask(this).execute();
+  	}
+
+  	// Waits for a Wi-Fi or mobile connection, as defined by getNetworkType, and then loads.
+  	private void watchConnectivity() {
+  		if (connectivityReceiver != null) {
+  			return;
+  		}
+  		connectivityReceiver = new BroadcastReceiver() {
+  			@Override
+  			public void onReceive(Context context, Intent intent) {
+  				if (getNetworkType(Start.this) != NETWORK_NONE) {
+  					startLoad();
+  				}
+  			}
+  		};
+  		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  	}
+
+  	private void unregisterConnectivityReceiver() {
+  		if (connectivityReceiver != null) {
+  			unregisterReceiver(connectivityReceiver);
+  			connectivityReceiver = null;
+  		}
+  	}
 
   	@Override
   	public void onBackPressed() {
@@ -81,15 +125,27 @@
   protected void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
   	setContentView(R.layout.activity_start);
-  	// The network is checked only here, at creation; closing the dialog does not start a new load.
+  	// Without a network the activity keeps watching for one; the load starts once a connection
+  	// appears, even if the dialog was already closed with OK.
   	if(getNetworkType(this)==NETWORK_NONE){
   		showNoInternetDialog();
   		Toast.makeText(getApplicationContext(), "Please Connect Internet",Toast.LENGTH_SHORT).show();
+  		watchConnectivity();
   	}else{
-  		new StartLoadTask(this).execute();
+  		startLoad();
   	}
   	
   
   }
   
+  @Override
+  protected void onDestroy() {
+  	unregisterConnectivityReceiver();
+  	if (noInternetDialog != null && noInternetDialog.isShowing()) {
+  		noInternetDialog.dismiss();
+  	}
+  	noInternetDialog = null;
+  	super.onDestroy();
+  }
+  
 }
